The product detail screen spells the same view rules out again and again. Each of the four merchant badges has its own copy of the "show only when the flag is 1" block. The three comment attachment slots each repeat the load-or-hide block. The follow button label and the "人关注了它" follower line are written once when the detail loads and again after a follow or unfollow. Each rule should be stated once, so that a change to a label or suffix cannot reach one place and miss another. What the user sees must not change.

Today setData handles the merchant badges with four if/else blocks. They are identical except for the ImageView and the getter they read: realNameAuth, aptitudeAuth, enterpriseAuth and vipAuth. Each block compares its flag to "1" with TextUtils.equals and sets the view to VISIBLE or GONE. Right after them comes a fifth if/else that picks between the labels 取消关注 and 加关注 from the merchant's isFollowCustomer value. A few lines earlier the follower row is written as follow_num followed by 人关注了它.

The follow rules are duplicated in a second place. The success callback in httpRequestAttention splits on whether flag is "0". Both branches update the bean's follow flag, set the same two label strings, move follow_num by one and show a toast. After the if/else the callback writes the follower row with the same concatenation setData uses. So the label pair and the suffix each exist as literals in two methods that must agree. If only one of them changes, the button or the count reads differently depending on whether the page was just loaded or just followed.

The comment preview has the same shape on a smaller scale. There are three if/else blocks over getAttachPath1Url, getAttachPath2Url and getAttachPath3Url. Each one loads the URL into its ImageView through ImageUtil.displayImage, or sets that view to GONE when the URL is null or empty. Every block also repeats productDetailBean.getComments().get(0) inside the condition and again inside the load call.

None of this is wrong as it stands. The weakness is that these are rules about the screen written out as copies. I want each rule to become a small private method on the activity, and the call sites to read as a list of what goes where. There will be four methods. showWhenFlagSet takes a view and a flag and applies the "1 means visible, anything else means gone" rule. showFollowState takes a boolean and sets the follow button label. showFollowerCount writes follow_num with its suffix. showCommentImage takes a URL and a slot and either loads the image or hides the slot.

I keep TextUtils.equals inside showWhenFlagSet rather than switching to something like "1".equals(flag). The behaviour is the same either way: a null flag compares unequal and the badge is hidden, exactly as before. Keeping TextUtils.equals matches the comparisons already used in this method and in the follow callback. The method takes a View rather than an ImageView because setVisibility is all it needs. The badge views are ImageViews, so they fit either signature.

For showFollowState I pass a boolean, not the raw "true"/"false" string. The two callers hold the follow state in different forms. setData has the merchant's string and keeps deciding it with TextUtils.equals("true", ...), so the existing comment that a null flag counts as not followed stays accurate next to the call. The callback has the request flag. Turning each into a boolean at the call site keeps the string handling where it already happens. The helper then has one job: choosing a label.

showFollowerCount reads the follow_num field directly instead of taking the number as a parameter. Both callers write that field immediately before displaying it. setData assigns it from Integer.valueOf on getFollowerNum, and the callback increments or decrements it. A parameter would only invite passing a value that differs from the field, and the field is what the next follow or unfollow will count from.

In the callback, the two branches collapse into a boolean, following, defined as !TextUtils.equals("0", flag). This is the same split as today: "0" takes the unfollow path and any other flag takes the follow path. The bean's flag is set to "true" or "false" from that boolean, and the label comes from showFollowState. A short if/else stays for the count and the toast, because those truly differ in direction and text. Keeping the toast strings 关注成功 and 取消关注成功 literally in that if/else preserves them exactly. The order inside the callback stays the same: bean flag, label, count, toast, then the follower row. The comment above the block still describes what happens, including its example.

Here is a worked example for the callback. Take follow_num at 12 and a success for flag "1". Today the else branch stores "true", sets 取消关注, raises the count to 13, toasts 关注成功, and the row reads 13人关注了它. With the new lines following is true, so the bean flag becomes "true", the label becomes 取消关注, follow_num becomes 13, the same toast appears, and showFollowerCount writes 13人关注了它. For flag "0" from the same starting point, both versions end with "false", 加关注, 11 and 11人关注了它, and the toast 取消关注成功.

For the badges, a merchant with realNameAuth "1", aptitudeAuth "0", enterpriseAuth null and vipAuth "1" gives the same result under the old blocks and the new calls. The 人 and V badges are visible, and the 资 and 企 badges are gone. For the attachments, a first comment with a non-empty first URL, an empty second URL and a null third URL loads productdetailImgProduct and hides productdetailImgProduct1 and productdetailImgProduct2. Again this is the same under both versions. The comment above the attachment calls, which says nothing makes a hidden slot visible again, stays true, because showCommentImage only ever sets GONE.

I place the badge and attachment helpers directly after setData, since that is their only caller. The two follow helpers go after httpRequestAttention, next to the second place that uses them. The follow helpers touch productdetailShopFollow and productdetailShopNum, which are ButterKnife-bound fields. Both callers run only after onCreate has bound them: setData runs from the detail success callback, and the follow callback runs later still. The helpers therefore see the same non-null views the inline code saw.

Nothing outside the class changes. The methods are private. The intent extras, the request flags and the text the server sends back are untouched. The activity is probably only ever started by other screens with a commoId bundle, and that path never reaches these helpers directly. The NumberFormatException that Integer.valueOf can throw still happens before any of the new calls, so a bad follower count still stops the rest of setData where it stopped before.

A test should pin down what stays the same. With a Robolectric-style activity and a stubbed bean, the four badge visibilities should follow the flags for "1", "0" and null. The follow label should read 取消关注 for "true" and 加关注 for "false" or null. The follower row should read follow_num plus the suffix after setData and after a simulated success for each flag value, including the 12 to 13 and 12 to 11 cases. Each attachment slot should be hidden for a null or empty URL and keep its visibility for a real one.

@@ -405,38 +405,16 @@
         // The follower count arrives as a string; a non-numeric value throws NumberFormatException
         // here and the fields after it are not filled. For "12" the row reads 12人关注了它.
         follow_num = Integer.valueOf(productDetailBean.getMerchant().getFollowerNum());
-        productdetailShopNum.setText(follow_num + "人关注了它");
-
-        if (TextUtils.equals("1", productDetailBean.getMerchant().getRealNameAuth())) {
-            productdetailShopWdrzRen.setVisibility(View.VISIBLE);
-        } else {
-            productdetailShopWdrzRen.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("1", productDetailBean.getMerchant().getAptitudeAuth())) {
-            productdetailShopWdrzZi.setVisibility(View.VISIBLE);
-        } else {
-            productdetailShopWdrzZi.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("1", productDetailBean.getMerchant().getEnterpriseAuth())) {
-            productdetailShopWdrzQi.setVisibility(View.VISIBLE);
-        } else {
-            productdetailShopWdrzQi.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("1", productDetailBean.getMerchant().getVipAuth())) {
-            productdetailShopWdrzV.setVisibility(View.VISIBLE);
-        } else {
-            productdetailShopWdrzV.setVisibility(View.GONE);
-        }
+        showFollowerCount();
+
+        // Each badge is shown only when its own flag equals "1".
+        showWhenFlagSet(productdetailShopWdrzRen, productDetailBean.getMerchant().getRealNameAuth());
+        showWhenFlagSet(productdetailShopWdrzZi, productDetailBean.getMerchant().getAptitudeAuth());
+        showWhenFlagSet(productdetailShopWdrzQi, productDetailBean.getMerchant().getEnterpriseAuth());
+        showWhenFlagSet(productdetailShopWdrzV, productDetailBean.getMerchant().getVipAuth());
 
         // TextUtils.equals treats a null flag as not followed.
-        if (TextUtils.equals("true", productDetailBean.getMerchant().getIsFollowCustomer())) {
-            productdetailShopFollow.setText("取消关注");
-        } else {
-            productdetailShopFollow.setText("加关注");
-        }
+        showFollowState(TextUtils.equals("true", productDetailBean.getMerchant().getIsFollowCustomer()));
 
         // canTrace "0" hides the trace button. Otherwise it is shown: it keeps its layout
         // background when greenTrace is "true" and switches to the green icon background in every
@@ -480,24 +458,9 @@
 
             // Each attachment slot is filled from its own URL or hidden when that URL is null or
             // empty; nothing here makes a hidden slot visible again.
-            if (!TextUtils.isEmpty(productDetailBean.getComments().get(0).getAttachPath1Url())) {
-                ImageUtil.displayImage(productDetailBean.getComments().get(0).getAttachPath1Url(),
-                        productdetailImgProduct);
-            } else {
-                productdetailImgProduct.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(productDetailBean.getComments().get(0).getAttachPath2Url())) {
-                ImageUtil.displayImage(productDetailBean.getComments().get(0).getAttachPath2Url(),
-                        productdetailImgProduct1);
-            } else {
-                productdetailImgProduct1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(productDetailBean.getComments().get(0).getAttachPath3Url())) {
-                ImageUtil.displayImage(productDetailBean.getComments().get(0).getAttachPath3Url(),
-                        productdetailImgProduct2);
-            } else {
-                productdetailImgProduct2.setVisibility(View.GONE);
-            }
+            showCommentImage(productDetailBean.getComments().get(0).getAttachPath1Url(), productdetailImgProduct);
+            showCommentImage(productDetailBean.getComments().get(0).getAttachPath2Url(), productdetailImgProduct1);
+            showCommentImage(productDetailBean.getComments().get(0).getAttachPath3Url(), productdetailImgProduct2);
 
 
             // The comment's purchase quantity is appended directly after the × sign.
@@ -543,6 +506,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shows the view when flag equals "1" and removes it in every other case, null included.
+     */
+    private void showWhenFlagSet(View view, String flag) {
+        view.setVisibility(TextUtils.equals("1", flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url into one comment attachment slot, or hides the slot when url is null or empty.
+     */
+    private void showCommentImage(String url, ImageView slot) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.displayImage(url, slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     // Loads the images of the HTML description and sizes them to the screen width
@@ -737,21 +718,18 @@
                 // The local state is patched instead of reloaded: the bean's follow flag, the
                 // button label and follow_num, e.g. following a merchant with 12 followers shows
                 // 13人关注了它. mProductDetailBean must still be set when the response arrives.
-                if (TextUtils.equals("0", flag)) {
-                    mProductDetailBean.getMerchant().setIsFollowCustomer("false");
-                    productdetailShopFollow.setText("加关注");
+                boolean following = !TextUtils.equals("0", flag);
+                mProductDetailBean.getMerchant().setIsFollowCustomer(following ? "true" : "false");
+                showFollowState(following);
+                if (following) {
+                    follow_num++;
+                    showToastMsg("关注成功");
+                } else {
                     follow_num--;
                     showToastMsg("取消关注成功");
-
-                } else {
-                    mProductDetailBean.getMerchant().setIsFollowCustomer("true");
-                    productdetailShopFollow.setText("取消关注");
-                    follow_num++;
-                    showToastMsg("关注成功");
-
-                }
-
-                productdetailShopNum.setText(follow_num + "人关注了它");
+                }
+
+                showFollowerCount();
             }
 
             @Override
@@ -765,6 +743,20 @@
 
 
     /**
+     * Sets the follow button label: 取消关注 while the merchant is followed, 加关注 otherwise.
+     */
+    private void showFollowState(boolean following) {
+        productdetailShopFollow.setText(following ? "取消关注" : "加关注");
+    }
+
+    /**
+     * Writes follow_num with the followers suffix, e.g. 12 reads 12人关注了它.
+     */
+    private void showFollowerCount() {
+        productdetailShopNum.setText(follow_num + "人关注了它");
+    }
+
+    /**
      * Sends msg as a plain text message into the private conversation with targetId. Send errors
      * are not shown to the user, and the caller opens the chat screen right away without waiting
      * for the result.
